The device onboarding tests only shut down their screen when every check passes. As soon as one check fails, the screen stays open, and the backend is then closed while the view model is still running on it. That can produce follow-on errors which hide the real failure or disturb later tests.

Please make sure the screen is always closed at the end of each test in this class, whether it passes or fails, and before the backend goes away. The check that failed must remain the reported error. All existing checks stay as they are.

Both tests in this class build a ScreenViewModelRunner through screen(), run their checks against it, and call screen.close() as the very last statement. That call is ordinary straight-line code, so it only runs if everything before it returns normally. Any assertEquals that throws, any single() on a collection of the wrong size, or any awaitState that gives up with an exception skips it.

What happens next makes this worse than a forgotten cleanup. stop() is just backend.close(), and it is the class's teardown, so it runs after a failed test as well. On the failing path the order is therefore: a check fails, the screen stays open, and the backend is closed beneath it. On the passing path the screen is closed first and the backend second, which is clearly the intended order.

I have not checked what ScreenViewModelRunner holds, but it probably keeps a view model scope and a collector of its states alive until close() is called. If so, a view model that is still loading or retrying when the backend disappears can see a network error and hand it to its logger. In the first test that logger is FailOnErrorLogger, which by its name turns a logged error into a failure. The person reading the result might then chase a connection problem when the real cause is a wrong state or a wrong wizard.

A concrete case is the last check of the first test, which expects the start operation to be counted once. Suppose the view model sends it twice. With the present lines, assertEquals(1, 2) throws an AssertionError, the screen.close() on the next line never runs, and stop() closes the backend with the screen still open. With the new lines the same AssertionError leaves the block, the screen is closed while the error is on its way out, and the test fails with that same AssertionError before teardown begins.

The second test has the same hole earlier in its body. If the error state arrives but logger.errors is empty, the comparison of the one expected message against an empty list throws right there, long before the retry and the final screen.close(). Today that leaves the screen open. Afterwards the screen is closed, and the mismatch between the one-element list and the empty list is still what the test reports.

The fix I want is a small helper, withScreen, that creates the screen, passes it to a block, and closes it when the block ends for whatever reason. Each test then puts its checks inside the block, and the trailing screen.close() calls are no longer needed. Closing becomes a property of how a screen is obtained, so a third test added here later gets it without having to remember anything.

The code itself suggests another way: record each screen in a field and close it in stop() ahead of the backend. That would need fewer changed lines, because the test bodies would keep their indentation. However, it adds mutable state to the class, and stop() would have to make sure that a failing screen.close() does not prevent backend.close() from running. With the scoped block, the screen is always dealt with before stop() starts, so stop() can stay a single call. I accept the reindentation of the two bodies in return.

Inside the helper, a plain try with finally would close the screen, but it has one flaw for this purpose. If the block throws and close() then throws too, the exception from close() replaces the failed check, which is exactly the kind of hiding I want to remove. Kotlin's use on a Closeable keeps the exception from the block as the primary one. I don't know whether ScreenViewModelRunner implements Closeable, so I wrap the call as Closeable { screen.close() }, which relies only on the close() method that the tests already call. This needs an import of java.io.Closeable.

When the block succeeds and only close() fails, use lets that exception through, so the test still fails as it does now. When screen() itself throws, for example because the account refresh fails, there is no runner yet and nothing to close, so creating the screen before entering use is right. The order on the passing path also stays the same: checks first, then the screen, then the backend.

The first test calls screen() without a logger and the second passes its RecordingLogger, so withScreen takes the logger with the same default, FailOnErrorLogger. After that, screen() is only called from the helper, always with an explicit logger. I drop its own default so that the default lives in one place. screen() is private, so no other file can depend on it. RecordingLogger is also constructed by the rename zone test, and I leave that class alone.

No expected value, predicate or dispatched event changes, and the comments within the bodies move along unchanged. The existing two cases already cover the passing path. The failing path is hard to pin down with a permanent test, because it would need a test that fails on purpose. The sensible check is to break one expectation locally in each test, such as the operation count, and confirm that the reported error is that expectation and that the screen's close() is reached before the backend's.

@@ -8,6 +8,7 @@
 import callano.viewmodel.DeviceOnboardingViewModel.OnboardingEvent
 import callano.viewmodel.DeviceOnboardingViewModel.OnboardingNavigationState
 import callano.viewmodel.DeviceOnboardingViewModel.OnboardingViewState
+import java.io.Closeable
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -27,7 +28,7 @@
     fun stop() = backend.close()
 
     /** ServiceModule's DefaultOnboardingViewModelFactory over the app's client; accounts and properties loaded as at sign-in. */
-    private fun screen(logger: app.logging.AppLogger = FailOnErrorLogger): ScreenViewModelRunner<OnboardingEvent, OnboardingViewState> {
+    private fun screen(logger: app.logging.AppLogger): ScreenViewModelRunner<OnboardingEvent, OnboardingViewState> {
         val b = backend
         // The accounts and properties are loaded at sign-in, before the devices screen offers "connect a device".
         runBlocking {
@@ -42,29 +43,40 @@
     }
 
     /**
+     * Runs [block] on a new screen and closes the screen even when a check in [block] fails, so that [stop] does not
+     * close the backend under a running view model. The failed check stays the reported error if closing fails too.
+     */
+    private fun withScreen(
+        logger: app.logging.AppLogger = FailOnErrorLogger,
+        block: (ScreenViewModelRunner<OnboardingEvent, OnboardingViewState>) -> Unit,
+    ) {
+        val screen = screen(logger)
+        Closeable { screen.close() }.use { block(screen) }
+    }
+
+    /**
      * J73: the user chooses to connect a device at their home; the backend starts an onboarding wizard for that
      * account and property, and once the screen is ready the app opens the wizard.
      */
     @Test
     fun connectingADeviceStartsTheWizardForTheProperty() {
         val b = backend
-        val screen = screen()
+        withScreen { screen ->
+            // The wizard is started before the screen says it is ready; nothing is opened yet.
+            assertEquals(OnboardingViewState.Loaded(null), screen.awaitState { it !is OnboardingViewState.Loading })
+            val wizard = b.flexDevice.wizards.values.single()
+            assertEquals(FlexDeviceArea.Wizard(wizard.id, b.account.number, b.propertyId, "select-device-type"), wizard)
 
-        // The wizard is started before the screen says it is ready; nothing is opened yet.
-        assertEquals(OnboardingViewState.Loaded(null), screen.awaitState { it !is OnboardingViewState.Loading })
-        val wizard = b.flexDevice.wizards.values.single()
-        assertEquals(FlexDeviceArea.Wizard(wizard.id, b.account.number, b.propertyId, "select-device-type"), wizard)
-
-        screen.dispatch(OnboardingEvent.OnViewReady)
-        assertEquals(
-            OnboardingViewState.Loaded(OnboardingNavigationState.StartOnboarding(WizardId(wizard.id))),
-            screen.awaitState { it == OnboardingViewState.Loaded(OnboardingNavigationState.StartOnboarding(WizardId(wizard.id))) },
-        )
-        // Once the app has navigated, the screen does not open the wizard again.
-        screen.dispatch(OnboardingEvent.NavigationHandled)
-        assertEquals(OnboardingViewState.Loaded(null), screen.awaitState { it == OnboardingViewState.Loaded(null) })
-        assertEquals(1, b.operations.count { it == "StartFentaNiaOnboarding" })
-        screen.close()
+            screen.dispatch(OnboardingEvent.OnViewReady)
+            assertEquals(
+                OnboardingViewState.Loaded(OnboardingNavigationState.StartOnboarding(WizardId(wizard.id))),
+                screen.awaitState { it == OnboardingViewState.Loaded(OnboardingNavigationState.StartOnboarding(WizardId(wizard.id))) },
+            )
+            // Once the app has navigated, the screen does not open the wizard again.
+            screen.dispatch(OnboardingEvent.NavigationHandled)
+            assertEquals(OnboardingViewState.Loaded(null), screen.awaitState { it == OnboardingViewState.Loaded(null) })
+            assertEquals(1, b.operations.count { it == "StartFentaNiaOnboarding" })
+        }
     }
 
     /**
@@ -76,18 +88,17 @@
         val b = backend
         b.flexDevice.wizards["W-0"] = FlexDeviceArea.Wizard("W-0", b.account.number, b.propertyId, "select-device-type")
         val logger = RecordingLogger()
-        val screen = screen(logger)
+        withScreen(logger) { screen ->
+            assertEquals(OnboardingViewState.Error, screen.awaitState { it !is OnboardingViewState.Loading })
+            assertEquals(listOf("A device setup is already in progress for this property."), logger.errors.map { (it as app.error.OperationError).error.message })
 
-        assertEquals(OnboardingViewState.Error, screen.awaitState { it !is OnboardingViewState.Loading })
-        assertEquals(listOf("A device setup is already in progress for this property."), logger.errors.map { (it as app.error.OperationError).error.message })
-
-        b.flexDevice.wizards.remove("W-0")
-        screen.dispatch(OnboardingEvent.OnRetry)
-        val started = screen.awaitState { it is OnboardingViewState.Loaded } as OnboardingViewState.Loaded
-        val wizard = b.flexDevice.wizards.values.single()
-        assertEquals(OnboardingNavigationState.StartOnboarding(WizardId(wizard.id)), started.navigationState)
-        assertEquals(2, b.operations.count { it == "StartFentaNiaOnboarding" })
-        screen.close()
+            b.flexDevice.wizards.remove("W-0")
+            screen.dispatch(OnboardingEvent.OnRetry)
+            val started = screen.awaitState { it is OnboardingViewState.Loaded } as OnboardingViewState.Loaded
+            val wizard = b.flexDevice.wizards.values.single()
+            assertEquals(OnboardingNavigationState.StartOnboarding(WizardId(wizard.id)), started.navigationState)
+            assertEquals(2, b.operations.count { it == "StartFentaNiaOnboarding" })
+        }
     }
 }
 
